The avatar tests share their steps awkwardly. The gallery and camera helper only works after the first test has stored the activity and its shadow in fields, which the file header even has to warn about. The second test cannot reuse any of those steps, so it repeats the avatar tap and dialog pick, the JPEG writing through the content resolver, and the cast that turns the crop request's output into a file. I want every shared step to take the screen it acts on, so both tests use the same steps. No check may be dropped or loosened.

Today the class keeps two instance fields, `mine` and `shadow`, and `pickAndGetCrop(int source)` reads both. Nothing in the helper's signature says so. The first test assigns them just before its loop, and the header comment warns that the helper only works after that. Hidden state like this is the old idiom of a test class used as a bag of variables. The helper's contract depends on the order of statements in one caller instead of on its parameters.

The cost shows in the second test. It keeps an `ActivityController` and calls `recreate()` between a request and its result. After each rebuild, `screen.get()` is a different `MineAct`, so a `shadow` field captured before the rebuild would point at a shadow that no longer receives results. That is why the second test calls `shadowOf(screen.get())` at every step. It also copies the helper's inner steps by hand instead of sharing them: the header click, the cast to `AlertDialog`, `performItemClick(null, 1, 1)`, a try-with-resources around `getContentResolver().openOutputStream(...)`, and `new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`. The last expression also appears once in the first test. The bitmap line `Bitmap.createBitmap(400, 400, ...).compress(JPEG, 90, out)` appears three times: in `writeImage`, in the helper's camera branch and in the second test.

Take a concrete case. Suppose a third test calls `pickAndGetCrop(1)` without first assigning the fields. Under the present lines, the first statement of the loop, `mine.findViewById(R.id.mine_header)`, throws a NullPointerException, because JUnit builds a fresh instance for every test and `mine` is still null. Under the new lines that call cannot be written. The helper becomes `pickAndGetCrop(Activity activity, int source)`, so the compiler asks for the screen. For the second test today, choosing the camera takes three lines that hard-code row 1 twice. With the new lines it is `chooseSource(screen.get(), 1)`, which returns the same `IntentForResult` that `getNextStartedActivityForResult()` returned before.

The fix I want is to pass things explicitly. Each shared step becomes a static method that takes the activity, or the stream, or the request it works on, and the two fields go away. Static makes the point visible: none of these methods touches instance state, so none can depend on which test ran or what it stored.

There are three smaller steps. `chooseSource(Activity, int)` taps the header, picks the dialog row and returns the request the choice started. `writeJpeg(OutputStream)` holds the one bitmap-compress line, used by `writeImage` for file paths and by `writePhoto(Activity, Uri)` for content Uris. `cropOutput(IntentForResult)` turns a crop request's `EXTRA_OUTPUT` into a `File`. I name it after the crop request because the camera's `EXTRA_OUTPUT` is a content Uri whose path is not a file. A general "output file of any intent" helper would invite that mistake. The test already asserts that the camera output has the scheme `content` and writes to it through the resolver.

I considered a `@Before` method that builds `MineAct` and assigns the fields. That is what the current structure seems to ask for. It does not fit, because the two tests must log in with different numbers before the activity is built, and the second one needs the `ActivityController` itself, not only `get()`. A shared setup would have to guess the login or build a screen the second test then throws away. It would also keep the stale-shadow trap after `recreate()`. Passing the screen in avoids all of that.

Inside `pickAndGetCrop`, I keep a local `ShadowActivity shadow = shadowOf(activity)` so the existing `shadow.receiveResult(...)` and the final `getNextStartedActivityForResult()` calls read as before. `chooseSource` calls `shadowOf(activity)` again. In Robolectric, `shadowOf` returns the shadow tied to that activity instance, so both reach the same queue of started intents. The two rounds still run in the same order: the canceled round first, then the OK round. The final `assertNull` still checks that the canceled round queued nothing.

The camera branch becomes `writePhoto(activity, output)` after the same two assertions, on the action and on the `content` scheme. The comment above it still explains why the photo goes through the content resolver and not a path, so it stays true. The gallery branch only changes `mine.getExternalFilesDir` to `activity.getExternalFilesDir`. The picked file stays `g.jpg` in the pictures directory, so the name check `g\\.jpg` still holds.

The first test now declares `MineAct mine` as a local and passes it to `pickAndGetCrop(mine, source)`. It writes the crop result with `writeImage(cropOutput(crop))` and delivers the OK result through `shadowOf(mine)`. The later `mine.getCacheDir()` call keeps working because the local stays in scope for the whole loop. The round order (gallery, then camera), the toast reset, the wait for "头像修改成功", the upload URL prefix check and the byte-for-byte comparison all stay as they are.

In the second test, after the first `recreate()`, I hand `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight to `writePhoto`. That relies on the same generic inference to `Uri` that `openOutputStream` relied on, now from the helper's `Uri` parameter. The photo is written through the new instance's resolver, exactly as before. After the second rebuild, the crop output is written with `writeImage(cropOutput(crop))`. That matches the first test and replaces the long cast.

There are a few edge cases to keep. `writeImage` still creates parent directories before opening the stream, because the crop target directory may not exist. `writeJpeg` only writes into the stream it is given and does not close it. The callers' try-with-resources blocks still own the closing, so the content-resolver stream and the file stream are flushed before any result is delivered, as today. `writeJpeg` declares no checked exception, since `compress` throws none, while `writePhoto` and `writeImage` keep `throws Exception` for their streams. Also, `Activity` replaces `MineAct` in the parameter types. `findViewById`, `getExternalFilesDir`, `getContentResolver` and `shadowOf` all work on a plain `Activity`, and both tests still pass a `MineAct`.

I need to keep every import in use. `AlertDialog` and `ShadowDialog` move into `chooseSource`. `OutputStream` is used by `writeJpeg` and `writePhoto`, and `FileOutputStream` by `writeImage`. The header comment must change, because its sentence about the fields becomes false. It should say instead that every helper takes the activity it acts on. I keep its point about photo and crop paths outliving the instance.

As for what the tests pin down, nothing gets weaker. Both tests keep every assertion: the action and data of the pick, the action and content scheme of the capture, the crop action, the input file name pattern and non-empty length, the four size and aspect extras, the absence of queued intents after the crop, and in both tests the success toast. The first test also keeps its upload URL and byte checks. The difference is structural: a future test, for example one that rebuilds the screen during the gallery round, can now call `pickAndGetCrop(screen.get(), 0)` or `chooseSource` directly, instead of copying steps or reaching for fields that only the first test fills.

@@ -2,10 +2,10 @@
  * Robolectric tests of changing the avatar on MineAct: tapping the header opens a chooser dialog,
  * row 0 sends a gallery pick request and row 1 a camera capture, and an OK result starts a crop
  * request whose output file is then uploaded. The tests answer for the gallery, camera and cropper
- * by writing JPEG files where each request points and delivering results with receiveResult. The
- * fields mine and shadow are set by the first test before it calls pickAndGetCrop, so the helper
- * only works after them. The second test rebuilds the activity between steps, so the pending photo
- * and crop paths have to outlive the instance that asked for them.
+ * by writing JPEG files where each request points and delivering results with receiveResult. Every
+ * helper takes the activity it acts on, so both tests share the same steps and none of them depends
+ * on state left by another test. The second test rebuilds the activity between steps, so the
+ * pending photo and crop paths have to outlive the instance that asked for them.
  */
 package com.dortaro.digitaldaxing.ui.controller;
 
@@ -46,28 +46,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderControllerTest {
-    private MineAct mine;
-    private ShadowActivity shadow;
+    /**
+     * Taps the avatar on activity and picks dialog row source, 0 for the gallery or 1 for the
+     * camera, returning the request that the choice starts.
+     */
+    private static ShadowActivity.IntentForResult chooseSource(Activity activity, int source) {
+        activity.findViewById(R.id.mine_header).performClick();
+        // performItemClick with position source picks the dialog row.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 
     /**
-     * Taps the avatar and picks the gallery (0) or the camera (1): cancels once, then answers with a
-     * real picture, as the gallery or the camera app does.
+     * Taps the avatar on activity and picks the gallery (0) or the camera (1): cancels once, then
+     * answers with a real picture, as the gallery or the camera app does.
      */
-    private ShadowActivity.IntentForResult pickAndGetCrop(int source) throws Exception {
+    private static ShadowActivity.IntentForResult pickAndGetCrop(Activity activity, int source) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         // Each source is tried twice, first canceled and then OK; if the cancel had started
         // anything, the second round would read that intent and fail its action check.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            // performItemClick with position source picks the dialog row: 0 for the gallery, 1 for
-            // the camera.
-            mine.findViewById(R.id.mine_header).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult request = chooseSource(activity, source);
             if (source == 0) {
                 assertEquals(Intent.ACTION_PICK, request.intent.getAction());
                 assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
                 // The picked file is a real JPEG in the app's external pictures directory, so the
                 // crop request can point at a non-empty file.
-                File picked = writeImage(new File(mine.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "g.jpg"));
+                File picked = writeImage(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "g.jpg"));
                 shadow.receiveResult(request.intent, result, new Intent().setData(Uri.fromFile(picked)));
             } else {
                 // The camera writes its photo where the intent says: the media-store address of the app's file.
@@ -76,9 +81,7 @@
                 // content resolver and not to a path.
                 Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 assertEquals("content", output.getScheme());
-                try (OutputStream out = mine.getContentResolver().openOutputStream(output)) {
-                    Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                writePhoto(activity, output);
                 // The camera answers with no data intent, so the controller has to remember its
                 // own output location.
                 shadow.receiveResult(request.intent, result, null);
@@ -109,9 +112,29 @@
     private static File writeImage(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         return file;
+    }
+
+    /**
+     * Writes the same blank JPEG through the content resolver to a content Uri, as a camera app
+     * does with the output it is given.
+     */
+    private static void writePhoto(Activity activity, Uri output) throws Exception {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            writeJpeg(out);
+        }
+    }
+
+    /** Compresses a blank 400 x 400 bitmap into out as a JPEG at quality 90. */
+    private static void writeJpeg(OutputStream out) {
+        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** The file that a crop request's EXTRA_OUTPUT file Uri points at, where the cropper writes. */
+    private static File cropOutput(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     @Test
@@ -119,18 +142,17 @@
         TestSupport.server();
         TestSupport.installMediaProvider();
         TestSupport.login("13800000901");
-        mine = Robolectric.buildActivity(MineAct.class).setup().get();
-        shadow = shadowOf(mine);
+        MineAct mine = Robolectric.buildActivity(MineAct.class).setup().get();
         // Runs the gallery round and then the camera round on one screen and one login.
         for (int source = 0; source < 2; source++) {
-            ShadowActivity.IntentForResult crop = pickAndGetCrop(source);
+            ShadowActivity.IntentForResult crop = pickAndGetCrop(mine, source);
             // The crop's result is the file at its EXTRA_OUTPUT path; it is written before the OK
             // result, since that result is what leads to the upload.
-            File cropped = writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            File cropped = writeImage(cropOutput(crop));
             // Reset so the success toast from the first round cannot satisfy the second round's
             // wait.
             ShadowToast.reset();
-            shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+            shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
             assertTrue(TestSupport.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
             String avatar = UserInfoManager.getAvatar();
@@ -156,22 +178,18 @@
         // The ActivityController is kept so recreate can rebuild the screen between a request and
         // its result, as a configuration change would.
         ActivityController<MineAct> screen = Robolectric.buildActivity(MineAct.class).setup();
-        screen.get().findViewById(R.id.mine_header).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseSource(screen.get(), 1);
         // After recreate, screen.get() is a new instance, and the camera result below is delivered
         // to it, not to the one that sent the request.
         screen.recreate();
-        try (OutputStream out = screen.get().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(screen.get(), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(screen.get()).getNextStartedActivityForResult();
         // A non-empty crop input shows the new instance found the photo written after the rebuild.
         assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
         // A second rebuild falls between the crop request and its result.
         screen.recreate();
-        writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeImage(cropOutput(crop));
         shadowOf(screen.get()).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertTrue(TestSupport.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
     }
